Several FilesActivity tests can pass without the situation they describe ever happening. When a wait runs out of time nothing is reported: the contact-row test is green even if the rescan never indexes anything, and the leaving test is green even if the first scan never runs. Other tests wait for one list and then use another, so a slow read ends in a bare null pointer error.

A condition that never comes true must fail the test. Each test should wait for what it uses, and closing the screen with tab reads pending must be checked starting with no database open.

The root of this is `waitFor`. Its loop ends either because the condition holds or because 5 s have passed, and it returns nothing, so the caller cannot tell the two apart. Its comment says the assertions after it tell what failed. That is only true when the following assertion depends on the awaited condition, and in two tests here it does not.

The first is `rescanKeepsContactRowsWhosePathIsANumber`. It inserts a contact row with path "+15550001", opens the screen, and waits for `getAllByCat("Image")` to be non-empty. Suppose the scan is broken and never writes an image row. The wait spends its 5 s and returns, the test sleeps 500 ms, and `getAllContacts()` still gives the list with "+15550001", because nothing ever touched it. The assertion holds and the test is green, though no rescan took place. With a wait that fails, the same run stops at the image condition with an `AssertionError`.

The second is the first half of `leavingBeforeTheDatabaseAnswersCrashesNothing`. Its comment says the rows in the database show that the scan ran against the stopped screen, but nothing checks that `dbHaveFiles()` ever got above 0. If the scan were dropped altogether when the screen stops, the errors list would stay empty and the test would pass, having exercised nothing.

Throwing from `waitFor` on timeout is the obvious repair, but one caller relies on the silent return. The last wait in the leaving test is `waitFor { errors.isNotEmpty() }`, where running out of time is the good outcome. So I need two operations: a polling loop that reports whether the condition held, and `waitFor` on top of it, which fails when it did not. The loop becomes `poll`, with the time as a parameter, and `waitFor` keeps its name, its signature and its 5 s.

I consider giving every `waitFor` a description to put in the failure. It would touch every call for little gain: the condition is a short lambda at the call, and the stack trace leads straight to that line. A fixed message that points there is enough, and the remaining calls keep their form.

The half-second sleep in the contact test has a weakness of its own. `Thread.sleep(500)` does not run the main looper, so any work that comes back through the looper after the image row appears stands still for that time. Using `poll(500)` keeps the same span but lets posted work proceed. I make it stop early when the contact list becomes empty, since the verdict is settled then, and the exact assertion on the path stays after it.

Next come the waits on the wrong thing. `fileShareListsReceivedFilesInRowsAndTabs` waits for `docsRecH` to have one item and then compares the counts of five lists. If the docs read finishes first and the video list has no adapter yet, `count()` gives -1 for it and the comparison sees 3, -1, 1, 1, 0. That is a failure caused by order alone. The test should wait until the first four lists have items and the contacts list has an adapter, and then compare.

I do not want to poll until the counts equal the expected list. That would accept the first instant at which they match and hide a list that passes through the right number on its way to a wrong one. Waiting for "loaded" and then asserting the exact numbers once keeps the check as strict as it is now. Contacts can only be asked for `>= 0`, because their expected count is 0.

`rowsOpenTheirViewersAndViewAllOpensTheCategory` has the same fault in another form. It waits for row 0 of `audioRecH` and then calls `tapRow()` on `imageRecH`. If the image row is not laid out at that point, `findViewHolderForAdapterPosition(0)` is null and the `!!` throws a null pointer error that says nothing about loading. The comment on `tapRow` puts the duty to wait on the caller, and this caller waits for a different list. Letting `tapRow` wait for its own row removes the duty, and the audio wait becomes unnecessary because tapping the audio row waits for it too.

The second half of the leaving test has a subtler gap. It holds the monitor of `DatabaseHelper.Db` so that the tabs' reads have to wait until the screen is destroyed. By then, however, the first half has already called `dao.dbHaveFiles()`, so a database is open. Whether `getDB` still takes the monitor when an instance exists has to be checked; such a getter probably returns the existing instance without locking, and then the reads do not wait at all. In a test of its own, where the singleton starts as null, the reads have to open the database and meet the monitor.

So I split the test in two and put the shared parts, the stored file, the exception handler and the quiet 5 s, into one helper. The first test then needs its own quiet period, because until now the long wait at the end also covered errors that came late from the first screen. That costs about 5 s more per run, which I accept rather than lose the check. I do not demand that an instance exists after the second screen closes: a read cancelled before it starts may legitimately never open one.

The errors list also needs attention. The handler adds to it from whichever thread threw, while the test thread reads it in a loop, and a plain `mutableListOf` makes no promise that the reader sees the addition. A lost error here means a green test, the same kind of false pass. `CopyOnWriteArrayList` suits it: writes are rare, reads are frequent, and `errors += e` and the comparison with an empty list work as before.

There is one interaction to get right. If the first scan dies with an exception, `dbHaveFiles()` stays 0, and a strict wait would report only a timeout and hide the collected cause. The wait therefore also ends when `errors` is non-empty. The helper's final comparison then fails and shows the exception. With no error and no rows, the wait itself fails, which is the case that goes unnoticed today.

These are tests, so what has to be pinned down lives in them. Breaking the scan on purpose should turn both the contact test and the first leaving test red, and an exception thrown in a background callback after `destroy()` should turn the matching leaving test red with that exception in the message. The expected counts, paths and texts in the places I touch all stay the same.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -67,14 +68,29 @@
         DatabaseHelper.Db.setInstance(null)
     }
 
-    /** Idles the main looper until what holds or 5 s pass; the assertions after it tell what failed. */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    /**
+     * Idles the main looper until what holds or millis pass, and returns whether it held. Call it
+     * directly only where running out of time is the good outcome; everything else uses waitFor.
+     */
+    private fun poll(millis: Long, what: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         // Sleeping lets background threads make progress, while idleFor runs what they posted to
-        // the main looper. After 5 s it simply returns.
-        while (!what() && System.currentTimeMillis() < end) {
+        // the main looper.
+        while (!what()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return true
+    }
+
+    /**
+     * Idles the main looper until what holds, and fails the test if it does not within 5 s. A test
+     * can therefore not go on, and perhaps pass, without the thing it waited for.
+     */
+    private fun waitFor(what: () -> Boolean) {
+        if (!poll(5_000, what)) {
+            throw AssertionError("Condition did not hold within 5 s; the stack trace leads to the waitFor call")
         }
     }
 
@@ -107,9 +123,13 @@
     private fun RecyclerView.count() = adapter?.itemCount ?: -1
 
     /**
-     * The !! throws if row 0 is not laid out yet, so callers wait for it first.
-     */
-    private fun RecyclerView.tapRow() = findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+     * Waits until this list has laid out its row 0, then clicks it. Callers need not know which
+     * list loads first.
+     */
+    private fun RecyclerView.tapRow() {
+        waitFor { findViewHolderForAdapterPosition(0) != null }
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
     /** The RecyclerView of tab i once the pager has shown it and its rows are laid out. */
     private fun FilesActivity.tabList(i: Int): RecyclerView? {
@@ -142,10 +162,11 @@
                 mimeType = "contact", rcvOrBoth = "received", rcvDate = "01/01/2024 - 10:00 am"))
         }
         open()
+        // Without this image row there was no rescan, and the contact row would prove nothing.
         waitFor { runBlocking { dao.getAllByCat("Image") }.isNotEmpty() }
-        // The extra half second lets work still running after the image row appears finish before
-        // the contact row is checked.
-        Thread.sleep(500)
+        // The extra half second lets work still running after the image row appears finish, on the
+        // main looper too, before the contact row is checked. It ends early if the row goes.
+        poll(500) { runBlocking { dao.getAllContacts() }.isEmpty() }
         assertEquals(listOf("+15550001"), runBlocking { dao.getAllContacts() }.map { it.path })
     }
 
@@ -154,11 +175,13 @@
         val paths = receiveAll()
         val activity = open()
         val b = activity.binding
-        // The test waits for the docs row as the sign that the home rows have loaded.
-        waitFor { b.docsRecH.count() == 1 }
+        val rows = listOf(b.imageRecH, b.videRecH, b.audioRecH, b.docsRecH, b.consRecH)
+        // The home rows may load in any order, so the test waits for all of them. The contacts row
+        // stays empty, so for that one an adapter is all there is to wait for.
+        waitFor { rows.take(4).all { it.count() > 0 } && rows.last().count() >= 0 }
         assertEquals("3 items ", b.tvTotalImage.text.toString())
         // No home row shows the zip and there are no contact rows, so the last count is 0.
-        assertEquals(listOf(3, 1, 1, 1, 0), listOf(b.imageRecH, b.videRecH, b.audioRecH, b.docsRecH, b.consRecH).map { it.count() })
+        assertEquals(listOf(3, 1, 1, 1, 0), rows.map { it.count() })
 
         assertEquals(listOf("Images", "Videos", "Audio", "Documents", "Apps"),
             (0 until b.fileTabLayout.tabCount).map { b.fileTabLayout.getTabAt(it)!!.text.toString() })
@@ -181,8 +204,7 @@
         val paths = receiveAll()
         val activity = open()
         val b = activity.binding
-        waitFor { b.audioRecH.findViewHolderForAdapterPosition(0) != null }
-
+        // Each tap waits for its own list, whichever of them loads first.
         b.imageRecH.tapRow()
         val image = started.nextStartedActivity
         assertEquals(ImageViewer::class.java.name, image.component!!.className)
@@ -238,43 +260,57 @@
         assertEquals("old", send.getStringExtra("phone"))
     }
 
-    @Test
-    fun leavingBeforeTheDatabaseAnswersCrashesNothing() {
+    /**
+     * Runs leave, which is given the exceptions collected so far, then allows late callbacks 5 s to
+     * fail. Any exception that went uncaught on any thread in that time fails the test.
+     */
+    private fun assertNoErrorsAfter(leave: (List<Throwable>) -> Unit) {
         // One small file on storage gives the scan something to index.
         File(Environment.getExternalStorageDirectory(), "a.jpg").apply { parentFile!!.mkdirs() }.writeText("a")
-        val errors = mutableListOf<Throwable>()
+        // Other threads add to this list while the test thread reads it, so it has to be
+        // thread-safe, or an error could go unseen.
+        val errors = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions thrown on any thread after the screen is gone are collected here instead of
         // ending the run.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         try {
-            // The first scan waits for the database while the screen goes to the background.
-            val first = Robolectric.buildActivity(FilesActivity::class.java)
-            // While this block holds Db's monitor, any code that locks the same monitor to reach
-            // the database has to wait. So setup, pause and stop all finish before that code can
-            // go on.
-            synchronized(DatabaseHelper.Db) { first.setup().pause().stop() }
-            // Releasing the monitor lets the scan continue against the stopped screen; its rows in
-            // the database show that it ran.
-            waitFor { runBlocking { dao.dbHaveFiles() } > 0 }
-            shadowOf(Looper.getMainLooper()).idle()
-            first.destroy()
-
-            // The tabs' reads wait for the database while the screen is closed.
-            val second = Robolectric.buildActivity(FilesActivity::class.java)
-            synchronized(DatabaseHelper.Db) {
-                // Showing tab 3 starts the documents fragment's read, which stays blocked until
-                // the screen has been destroyed.
-                second.setup().get().binding.filesViewPager.currentItem = 3
-                shadowOf(Looper.getMainLooper()).idle()
-                second.pause().stop().destroy()
-            }
-            // Unless an error arrives, this waits the full 5 s, which gives late callbacks time to
-            // fail.
-            waitFor { errors.isNotEmpty() }
+            leave(errors)
+            // Unless an error arrives, this takes the full 5 s, and running out of time is what
+            // the test hopes for.
+            poll(5_000) { errors.isNotEmpty() }
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    @Test
+    fun leavingBeforeTheDatabaseAnswersCrashesNothing() = assertNoErrorsAfter { errors ->
+        // The first scan waits for the database while the screen goes to the background.
+        val screen = Robolectric.buildActivity(FilesActivity::class.java)
+        // While this block holds Db's monitor, any code that locks the same monitor to reach the
+        // database has to wait. So setup, pause and stop all finish before that code can go on.
+        synchronized(DatabaseHelper.Db) { screen.setup().pause().stop() }
+        // Releasing the monitor lets the scan continue against the stopped screen; its rows in the
+        // database show that it ran. An error ends the wait too, so that the error is what gets
+        // reported and not the missing rows.
+        waitFor { errors.isNotEmpty() || runBlocking { dao.dbHaveFiles() } > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.destroy()
+    }
+
+    @Test
+    fun closingWhileTheTabsStillReadCrashesNothing() = assertNoErrorsAfter {
+        // No database is open when this test starts, so the tabs' reads have to open it and wait
+        // for the monitor while the screen is closed.
+        val screen = Robolectric.buildActivity(FilesActivity::class.java)
+        synchronized(DatabaseHelper.Db) {
+            // Showing tab 3 starts the documents fragment's read, which stays blocked until the
+            // screen has been destroyed.
+            screen.setup().get().binding.filesViewPager.currentItem = 3
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.pause().stop().destroy()
         }
     }
 
